A staff request that carries no fields goes out as a plain read whatever method the caller names, so a removal or a bodiless POST changes nothing on the server and can still look successful. Writes must reach the staff endpoint as the method asked for, with an empty JSON object when there are no fields. A write that succeeds with no content in the reply should return an empty object instead of failing. A DELETE that names no staff member must be refused as an illegal argument before anything is sent. Reads must behave as they do now.

The trouble sits in the condition around the request body. `sendStaffRequest` hands `method` to the builder only inside `if (body != null)`, and the comment above it says so: with no body, `builder.l` is never called and the method goes unused. The request then keeps the builder's default, which is a GET. For a read that is harmless, because GET is what the caller wanted. For anything else the caller's intent is silently dropped.

Take `sendStaffRequest("shop-1", "DELETE", "7", null)`. Under the present lines the body is null, the block is skipped, and a GET goes to the address of staff member 7. If the server answers that with a JSON object, the method parses it and returns it, and the caller has every reason to believe the removal worked. That is worse than an exception, since nothing points to the mistake. With the new condition the same call goes out as DELETE with `{}` as its body.

`callStaffApi` can fall into the same hole by its own documented contract. Its comment says bit 2 selects GET instead of POST and bit 8 drops the body, so `defaults` of 8 should mean a POST without a body. Today it passes "POST" and a null body, and the result is a GET of the staff list. After the change it is a POST carrying an empty JSON object. The value in real use is 14, which has bits 2 and 8 set, so it passes "GET" and null both before and after and takes the same path as now.

The direct repair would be to call `builder.l(method, null)` whenever the body is missing. I decide against it because the HTTP library insists on a body for POST, PUT and PATCH, so those would turn from a silent GET into an exception, which still leaves bodiless writes unusable. Something has to be sent, and the choice is between an empty string and an empty object.

I pick the empty object. The body is declared as `application/json`, and an empty string is not valid JSON, so a server that parses strictly may well reject it. `{}` says exactly what is meant, namely no fields. It also lets every write share one path: the string is either the caller's object or `EMPTY_JSON`, and the media type and the `builder.l` call stay as they are. A DELETE with a small body is allowed by the library. Whether the endpoint minds one still has to be checked against the server.

The split between reads and writes is simply whether the method equals "GET". I compare exactly, because HTTP methods are case sensitive and quietly accepting "get" would be a new guess of the kind I am trying to get rid of. A GET that does come with a body still enters the block as it does today, so whatever the library makes of that combination does not change. The Javadoc says the method is to be given in capitals.

Honouring the method opens the other half of the problem, which is the reply. A successful removal or update is commonly answered with a 204 and no content. At present a null response body becomes an `IOException` with "Empty staff response", and an empty text goes to the `JSONObject` constructor, which rejects it. Either way the server has done the work and the caller is told that it failed. Sending DELETE properly and then failing on its most ordinary reply would be half a feature.

So I move the parsing into `parseStaffReply`, which knows whether the request was a write. For a write, a missing body or a text of nothing but whitespace gives an empty `JSONObject`. For a read, both outcomes stay exactly as they are: a null body still throws the same `IOException`, and an empty text still fails in the constructor. A staff list that arrives empty really is broken, and returning `{}` there would only move the error to whoever asks for the "staff" array.

I keep that leniency narrow. A write answered with text that is not a JSON object, such as a bare `OK`, still fails in the constructor. Empty content has one obvious meaning, whereas unexpected content may be a page from something in between, and hiding it would hurt. The status check comes before the parsing, so an error status with an empty body can never be mistaken for success.

This does touch an existing write. The program already switches a staff member on or off with a PATCH that carries an `active` field. Its request is the same as before, since the body is present and the method was already passed on. The one difference is that a 2xx reply without content now counts as success, where it used to raise an exception. That is the right answer for that call too.

There is one danger I would be introducing, and I want to close it in the same step. A null `staffId` makes the URL end at `/staff`, the whole list of the shop. Today a bodiless DELETE without an id is a harmless read of that list; once the method is honoured it becomes a real DELETE aimed at everybody. I refuse it with an `IllegalArgumentException` and treat an empty id the same way. The check stands at the very top, before the session cookie is read, because the arguments are wrong whether or not someone is signed in. I do not extend it to PATCH or PUT: those already reach the server as asked when they have fields, and I have no ground for deciding that a list-level update is wrong.

The return type, the parameters and the meaning of the bits all stay compatible, so no caller has to be adapted. The comments do need care: the one saying that the method goes unused becomes false, and so does the one saying that an empty 2xx reply always becomes an exception. The file's opening comment gains a sentence on writes, and the method gets a Javadoc that states the rules for the id, the body and the empty reply.

A test should record what the server receives. DELETE with an id and no body must arrive as DELETE with `{}`, and `callStaffApi` with 8 must arrive as POST with `{}`, while 14 stays a GET. A 204 to a write should return an object of length 0, and an empty 200 to a GET should still throw. A DELETE with a null or empty id must throw without any request arriving, and a PATCH with fields should arrive with those fields untouched.

@@ -4,6 +4,8 @@
  * 401. A 302 or 401 reply clears the cookie, if it is still the one sent, and bumps authVersion
  * under lock before failing with 401, so later calls keep failing until a new cookie is stored. Any
  * other non-2xx status fails with that status, and a 2xx reply's body is parsed into a JSONObject.
+ * Every request goes out with the method its caller names. A write without fields sends an empty
+ * JSON object, and a write whose 2xx reply has no content returns one.
  */
 package app.order.sync;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class StaffApiClient {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_DELETE = "DELETE";
+    // Body of a write that has no fields, so that what is sent is still valid JSON.
+    private static final String EMPTY_JSON = "{}";
+
     // The admin service's base URL: a setting (system property pos.admin.url), by default this machine.
     public final String baseUrl = System.getProperty("pos.admin.url", "http://127.0.0.1:8790");
     public final sa.o_2 httpClient;
@@ -41,11 +48,13 @@
       this.lock = new Object();
     }
 
-    // Bit 2 selects GET instead of POST, bit 8 drops the body.
+    // Bit 2 selects GET instead of POST, bit 8 drops the given body. A POST whose body is dropped
+    // is still a POST and sends an empty JSON object.
     public static JSONObject callStaffApi(StaffApiClient client, String shopId, JSONObject body, int defaults) throws IOException, JSONException {
       // Example: defaults 14 sets bits 2, 4 and 8, so the call is a GET with no body; bit 4 has no
       // effect. staffId is always null here, so the URL ends at /staff.
-      return client.sendStaffRequest(shopId, (defaults & 2) != 0 ? "GET" : "POST", null, (defaults & 8) != 0 ? null : body);
+      // Defaults 8 sets only bit 8, so the call is a POST to the same URL with {} as its body.
+      return client.sendStaffRequest(shopId, (defaults & 2) != 0 ? METHOD_GET : "POST", null, (defaults & 8) != 0 ? null : body);
     }
  
     public final void invalidateSession() {
@@ -58,7 +67,23 @@
       }
     }
  
+    /**
+     * Sends one staff request and returns the parsed reply.
+     *
+     * @param shopId  the shop whose staff is addressed
+     * @param method  the HTTP method in capitals, sent as given whether or not there is a body
+     * @param staffId the staff member addressed, or null for the shop's whole staff list; a DELETE
+     *                has to name one
+     * @param body    the fields to send, or null for none
+     * @return the reply's JSON object, or an empty one if a write succeeds without any content
+     * @throws HttpStatusException      if there is no session or the reply's status is not 2xx
+     * @throws IllegalArgumentException if a DELETE names no staff member
+     */
     public final JSONObject sendStaffRequest(String shopId, String method, String staffId, JSONObject body) throws IOException, JSONException {
+      // Without an id the URL is that of the whole staff list, which a removal must never target.
+      if (METHOD_DELETE.equals(method) && (staffId == null || staffId.isEmpty())) {
+        throw new IllegalArgumentException("DELETE needs a staff id");
+      }
       String encodedStaffRef;
       // Read once into a local, so the null check and the Cookie header use the same value even if
       // another thread invalidates the session meanwhile.
@@ -75,10 +100,12 @@
       a3.t_2 builder = new a3.t_2();
       builder.n(url);
       builder.j("Cookie", cookie);
-      // The method string reaches the builder only together with a body; with no body, builder.l
-      // is never called and method goes unused.
-      if (body != null) {
-        String jsonString = body.toString();
+      // Anything but a GET is a write. A GET without a body leaves the builder at its default;
+      // every other request passes its method on together with a body. A write without fields
+      // sends an empty JSON object, because POST, PUT and PATCH are refused without a body.
+      boolean write = !METHOD_GET.equals(method);
+      if (write || body != null) {
+        String jsonString = body != null ? body.toString() : EMPTY_JSON;
         z9.j.d(jsonString, "toString(...)");
         Pattern pattern = sa.m_2.c;
         builder.l(method, ba.a_2.r(jsonString, CoroutineExtensions.mediaType("application/json")));
@@ -104,14 +131,7 @@
           int status = response.g;
           throw new HttpStatusException(status);
         }
-        // A 2xx reply without a body becomes an IOException rather than an empty object; invalid
-        // JSON fails in the JSONObject constructor.
-        sa.u_2 responseBody = response.j_2;
-        if (responseBody == null) {
-          throw new IOException("Empty staff response");
-        }
-        String text = responseBody.n();
-        jsonObject = new JSONObject(text);
+        jsonObject = parseStaffReply(response, write);
       } catch (Throwable e) {
         try {
           throw e;
@@ -122,4 +142,21 @@
       response.close();
       return jsonObject;
     }
+
+    // Turns a 2xx reply into a JSONObject. The caller closes the response.
+    private static JSONObject parseStaffReply(sa.r_2 response, boolean write) throws IOException, JSONException {
+      sa.u_2 responseBody = response.j_2;
+      String text = responseBody != null ? responseBody.n() : "";
+      // The status already says that a write went through, so a reply without content, such as a
+      // 204, is a success with nothing to report.
+      if (write && text.trim().isEmpty()) {
+        return new JSONObject();
+      }
+      // A read has to bring data: a missing body becomes an IOException rather than an empty
+      // object, and an empty text fails in the JSONObject constructor like any invalid JSON.
+      if (responseBody == null) {
+        throw new IOException("Empty staff response");
+      }
+      return new JSONObject(text);
+    }
 }
